Tapping a start or confirm button twice in quick succession breaks the screen transition. Each tap asks the loading screen for a new transition, even when one is already fading the current screen out. The second request snaps the black mask back to fully transparent and starts a fresh transition in place of the running one. The target can also be switched halfway through. The player sees a flash, and the target may be prepared twice.

While a transition to the battle or the story map is running, further requests should be ignored until the target screen has been opened.

The transition is driven by the static `load(int target, BaseScreen from)`. Every call does the same four things without looking at what is already going on. It stores `target` in the static field, sets `fadeMask` to `maskColor`, which is `(0, 0, 0, 0)` and so fully transparent, and adds the mask to the top layer again. Then it registers a new `StageTransition` under the updater key "loading". The callers are click listeners: the start button calls it with `STORY_MAP`, and the story-map confirm button calls it with `BATTLE`. Nothing between the click and this method stops a second click while the first transition is still fading out.

Take two taps on the start button, the second one half-way through the fade. Today the first call sets `target` to 2, makes the mask transparent and starts transition A, which darkens the mask. The second call sets `target` to 2 again and resets the mask to alpha 0, so the half-dark screen flashes back to full brightness. It then puts transition B under the same "loading" key, which probably replaces A. The fade starts over and the story-map resources may be prepared a second time. Mixing buttons is worse. If the second request carries a different target, the static `target` that `onEnter` reads is overwritten in the middle of the transition. `onEnter` could then prepare resources for one screen while the running transition opens the other through `switchScreen`.

The cause is that the class has no notion of "a transition is in progress". The `target` field looks like it could serve, since `onEnter` resets it to -1. But it only goes back to -1 when this screen is entered. After the first transition that probably never happens again, because the loading screen stays as `screenHost` and only switches other screens in. Using `target != -1` as the busy test would therefore lock out every transition after the first. `switchScreen` also takes its own target and never reads the field, so the field says nothing about whether the switch has happened.

I add a private static boolean, `transitioning`. `load` returns at once when it is set. Otherwise it sets the flag and carries on exactly as before. The flag is cleared in `switchScreen`, which is the single point where a running transition hands over to the target screen and where `StageTransition` ends the fade-out. I clear it before calling `changeScreen`. That way an exception thrown while building or opening the new screen cannot leave the flag stuck and block every later transition.

I looked at two other ways to do this. One is to disable the buttons in each listener. That spreads the same rule over every caller, and the next caller would have to remember it, while the problem lives in the transition itself. The other is to let a second request cancel the first. That would still flash the mask and could still swap the target half-way, which is exactly what should not happen. Ignoring the request is also what the player expects from a double tap: the first tap has already started the transition that was wanted.

`load` keeps its `void` signature, so both listener calls compile unchanged. A single call behaves as before. `target` is stored, the mask is reset and added, and the `StageTransition` is registered with the same arguments. `switchScreen` still opens the game screen for `BATTLE` and the story map for anything else. `onEnter`, `showLoading` and the static fields the other classes read are left alone.

There are a few edge cases. Once `switchScreen` has run, `StageTransition` probably goes on fading the new screen in. A tap on that new screen during the fade-in is accepted again. That seems right, because the target is already open, and the new request starts from a transparent mask just as it does today. Start-up loading also uses the "loading" key through `showLoading`, but it is not covered by the flag. Its end is handled outside this class by calling `screenHost.changeScreen` directly, so nothing here could clear the flag again. Besides, the buttons that call `load` probably only exist once the main menu is open, which is after start-up loading has finished.

The doc comment on `load` currently only says what the method does. I extend it to state that a request made during a running transition is ignored and why, so callers know a second call is not queued. The flag gets a short comment saying when it is set and when it is cleared.

A test should call `load(STORY_MAP, screen)` twice and check two things. The mask must keep the alpha the running transition gave it, and only one transition must reach `switchScreen`. A second test should call `load(BATTLE, …)` during a story-map transition and check that the story map is still what opens. A third should let a transition reach `switchScreen` and then show that a further `load` is accepted, which proves the flag does not stay set.

@@ -28,6 +28,8 @@
 			"mission_start.mp3", "pause.mp3", "planebigtosmall.mp3", "platrate.mp3", "powerup.mp3", "rush.mp3",
 			"select.mp3", "shield.mp3", "sure.mp3", "transform.mp3", "unlockrank.mp3", "warning.mp3", "word.mp3" };
 	private static int target = -1;
+	/** Set by load() and cleared when the target screen is opened, so that a second request cannot restart a running transition. */
+	private static boolean transitioning;
 
 	static
 	{
@@ -46,9 +48,18 @@
 		StageManager.putUpdater("loading", new StartupLoadingTask(progressY()));
 	}
 
-	/** Fades out the screen shown, then loads and opens the battle (target 0) or the story map (2). */
+	/**
+	 * Fades out the screen shown, then loads and opens the battle (target 0) or the story map (2). A request made
+	 * while another transition is still running is ignored: it would reset the fade mask, replace the running
+	 * transition and could change the target half-way.
+	 */
 	public static void load(int target, BaseScreen from)
 	{
+		if (transitioning)
+		{
+			return;
+		}
+		transitioning = true;
 		LoadingScreen.target = target;
 		fadeMask.setColor(maskColor);
 		StageManager.addToLayer(LayerType.top, fadeMask);
@@ -57,6 +68,7 @@
 
 	static void switchScreen(int target)
 	{
+		transitioning = false;
 		screenHost.changeScreen(target == BATTLE ? GMain.createGameScreen() : GMain.createStoryMapScreen());
 	}
 
